When the user mistypes the CNPJ, the outcome depends on the kind of mistake. An entry of the wrong length brings the same prompt back without explanation, as often as it happens, while 14 characters that fail validation end the capture after a single try. Both mistakes should show the existing invalid-CNPJ screen and let the user correct the value on the spot. ENTRA should go back to typing and any other key should cancel. Allow three entries in total, wrong lengths included, and report INVALID_CNPJ only once the third is acknowledged. Status strings stay as they are.

The keyboard part of this capture has two stages that treat a typing mistake in opposite ways. The first is a loop that runs while tamanho is not 14, and tamanho is simply the number of characters typed. The second comes after the loop, where the value is validated exactly once through CnpjUtil.validaCnpj. A mistake caught by the first stage is retried forever, and a mistake caught by the second is never retried.

The first stage is also silent. If the user types 13 characters, the loop condition is still true, so the title prompt is drawn again and nothing says why the entry was refused. From the user's side this looks the same as the terminal having lost the input. The second stage does explain itself with the CAPCNP_INVALID_CNPJ text, but once the user presses ENTRA there the method returns INVALID_CNPJ, and there is no chance to fix one wrong digit within this step.

The cause is that length and validity are checked in different places, and only one of them sits inside the loop. I want a single rule for a typed value: it is accepted when it has 14 characters and passes validation, and otherwise it is a bad entry. Every bad entry then gets the same screen and the same choice. That puts the acceptance, the error screen and the cancel decision inside the loop, with INVALID_CNPJ left as what happens when the loop runs out.

Once validation is inside the loop, the loop needs a bound. An unlimited loop would mean INVALID_CNPJ is never returned from keyboard capture, and a caller that reacts to that status would lose it. I settle on three entries, held in a private constant beside the length. Three leaves room for two corrections and still ends. I count wrong lengths as well, because a separate unlimited allowance for them would keep the inconsistency I am trying to remove, and a single counter is easier to reason about.

A smaller alternative is to leave the loop alone and only add the error screen for wrong lengths. That would cure the silence, but a user with one wrong check digit would still be thrown out after one try, which is the more costly of the two cases. The opposite alternative, leaving retries entirely to whoever receives INVALID_CNPJ, depends on each process handling it well. ProcessConsultaAnaliticaSpc and ProcessConsultaAvs both refer to this class, so correcting the value here serves both at once.

Take 1122233300018, which has 13 characters. Under the present lines tamanho becomes 13, the loop goes round, and the title prompt returns with no message. Under the new lines the length comparison fails, validaCnpj is not called at all, and the invalid-CNPJ screen appears. ENTRA then leads to the second entry, and any other finishing key gives USER_CANCEL. If the user now types 11222333000181, whose check digits are right, the value is stored and SUCESS is returned.

Now take 11222333000182, which has the right length but a wrong last digit. At present the loop ends with tamanho at 14, validation fails, the screen is shown, and ENTRA returns INVALID_CNPJ straight away. With the new lines the same screen is shown, but ENTRA on the first or second entry goes back to typing. Only if the third entry is also bad and is acknowledged with ENTRA does the method return INVALID_CNPJ. A correct first entry behaves as it does now, with no extra screen.

The way the typed text is taken from the event stays the same: the last getNumCaracteresDigitados characters of getStringLida. The resulting substring has exactly that many characters, so comparing its length with 14 is equivalent to the old test on tamanho, and the separate variable is no longer needed. An empty entry has length zero, so it is now a bad entry that shows the screen and uses up one of the three. That is deliberate, since a blank confirmation was previously just another silent redraw.

The error screen moves into a small private method that returns true for ENTRA and false for anything else. This keeps the loop body readable, and the rule that any other key means cancel is stated in one place. It declares ExcecaoNaoLocal, as execute already does, in case the peripheral call raises it. The text is the existing localized message; it speaks of an invalid CNPJ and not of length specifically, which is accurate enough for both cases and needs no new message key.

For callers the set of status strings is unchanged, but the timing of INVALID_CNPJ is not: it now means that three entries failed, and it can also follow three entries of the wrong length, which was impossible before. If a process answers that status by running the capture again, the user gets another three entries, which is harmless, though it still has to be checked that this is the flow people want. The descriptive comment at the top says the value is validated once, so it has to be rewritten as well.

A test should drive the method with scripted keyboard events. It should pin down that a 13-character entry shows the error screen, that a bad entry followed by a good one gives SUCESS and stores the good value, and that a key other than ENTRA on the screen gives USER_CANCEL. It should also check that three bad entries, mixing both kinds, give INVALID_CNPJ with the input left unset and no fourth prompt. That last case guards the bound of the loop, where an off-by-one slip is easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Fills the CNPJ of the shared API input and returns a status string. A value already set gives
  * FILLED. Integration input carrying a type-1 document is validated with CnpjUtil and either
- * stored or reported as error 5318 (INVALID_CNPJ_AC). Otherwise the user types until exactly 14
- * characters are entered. That value is validated once, and on failure a confirmation screen
- * decides between INVALID_CNPJ and USER_CANCEL.
+ * stored or reported as error 5318 (INVALID_CNPJ_AC). Otherwise the user types the value and gets
+ * up to MAX_TENTATIVAS entries. An entry of the wrong length or with wrong check digits shows the
+ * invalid-CNPJ screen, where ENTRA goes on and any other key gives USER_CANCEL. When the entries
+ * run out, INVALID_CNPJ is returned.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,6 +30,12 @@
 	public static final String INVALID_CNPJ_AC = "INVALID_CNPJ_AC";
 
 	public static final String SUCESS = "SUCESS";
+
+	// Exact number of characters of a typed CNPJ.
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Entries the user may make, wrong lengths included, before INVALID_CNPJ is returned.
+	private static final int MAX_TENTATIVAS = 3;
 
 	public String execute(Process processo) throws ExcecaoNaoLocal {
 		
@@ -58,10 +65,8 @@
 
 		ControladorPerifericos perifericos = processo.getPerifericos();
 
-		String cnpj = null;
-		int tamanho = 0;
-		// Loops on typed length only; check digits are not tested until after the loop.
-		while (tamanho != 14) {
+		// Every entry counts, whether it fails on length or on check digits.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
 
 			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay(
 					inter.getMessage(MessageEnum.CAPCNP_TITLE)),
@@ -71,29 +76,35 @@
 				return USER_CANCEL;
 			}
 
-			tamanho = eventoTeclado.getNumCaracteresDigitados();
 			// Keeps the last getNumCaracteresDigitados characters of the read string.
 			int index = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-			cnpj = eventoTeclado.getStringLida().substring(index);
-			
-		}
+			String cnpj = eventoTeclado.getStringLida().substring(index);
 
-		// An invalid CNPJ is not re-prompted here and the input stays unset; the status goes back
-		// to the caller.
-		if(CnpjUtil.validaCnpj(cnpj)) {
-			entrada.setCnpj(cnpj);		
-			return SUCESS;
-		} else {
-			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.confirmaDado(new LayoutDisplay(inter.getMessage(MessageEnum.CAPCNP_INVALID_CNPJ)));
-			// ENTRA confirms the error and returns INVALID_CNPJ; any other finishing key is
-			// treated as a cancel.
-			if(eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
-				return INVALID_CNPJ;
-			} else {
+			if (cnpj.length() == TAMANHO_CNPJ && CnpjUtil.validaCnpj(cnpj)) {
+				entrada.setCnpj(cnpj);
+				return SUCESS;
+			}
+
+			// Once the error is acknowledged the user types again, while entries remain.
+			if (!confirmaCnpjInvalido(perifericos, inter)) {
 				return USER_CANCEL;
 			}
 			
 		}
+
+		// The last entry was invalid too and the user acknowledged it; the input stays unset and
+		// the status goes back to the caller.
+		return INVALID_CNPJ;
+	}
+
+	/*
+	 * Shows the invalid-CNPJ screen. ENTRA acknowledges the error and gives true; any other
+	 * finishing key is treated as a cancel and gives false.
+	 */
+	private boolean confirmaCnpjInvalido(ControladorPerifericos perifericos, InternacionalizacaoUtil inter) throws ExcecaoNaoLocal {
+
+		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.confirmaDado(new LayoutDisplay(inter.getMessage(MessageEnum.CAPCNP_INVALID_CNPJ)));
+		return eventoTeclado.getTeclaFinalizadora().equals("ENTRA");
 		
 	}
 
